The display helpers can only report the screen size that apps may use, as the default display's metrics give it. On devices with a status bar or a navigation bar, that size is smaller than the physical screen. Callers that lay out full-screen or edge-to-edge content, or that work out how much room the system bars take, need the whole display size with the bar areas included. There is no public way to get it today. The only code that reads that size is buried inside the navigation-bar check. Callers should be able to ask for the full physical width and height directly, with the same null-context behaviour as the existing size helpers.

Today getScreenHeight and getScreenWidth both create a DisplayMetrics, get the window manager from the context, and call getMetrics on the default display. The comment in getScreenHeight already says what this returns: the area available to apps, in pixels, which can be smaller than the physical screen when system bars take space. So the helpers give a reduced size on purpose, and that is correct for the callers that size ad views and feed widths against the usable width.

The physical size is not reachable from outside, though. hasNavigationBar does compute it. It calls getRealSize on the window's default display into a Point, and the comment there calls this the full physical display size, with system-bar areas included. That value is local to the method and never exposed. A caller that wants edge-to-edge dimensions would have to copy that code or guess at bar heights. getStatusBarHeight and getNavigationBarHeight only look up framework dimen resources by name, and the navigation one returns -1 when the dimen is missing. They are a poor way to rebuild the real size.

I want two new public methods, getRealScreenHeight and getRealScreenWidth. Each returns the matching coordinate of the default display's real size, or 0 for a null context. That mirrors the null handling of getScreenHeight and getScreenWidth, which return 0 in that case. The file's header comment promises 0 or false for a null context in every method except spToPx, so the new methods must keep that promise.

I considered adding a boolean parameter to the existing getScreenHeight and getScreenWidth to choose between the two sizes. I am against it. Those methods are called with a single argument from several places, such as the ad width calculations that subtract a dp margin from getScreenWidth. An overload would work, but a call like getScreenWidth(activity, true) reads badly at the call site. Separate names say plainly which size is meant, and they leave the existing methods untouched.

I also considered rewriting getScreenHeight and getScreenWidth on top of a shared helper. Those methods interleave calls such as getFlagB and getValueB with the metrics lookup, and I do not want to reorder anything in them. So I leave their bodies as they are. The only change inside them is the comment in getScreenHeight, which now points to the real-size variant. I also give getScreenHeight a short javadoc saying that it excludes system-bar areas, so the difference is visible where people look first.

The new methods need two private helpers. getDefaultDisplay takes a context, gets the WINDOW_SERVICE window manager the same way the existing size methods do, with the same cast and layout, and returns its default display. getRealSize takes a Display, fills a new Point through getRealSize, and returns it. Display and Point are already imported, so no new import is needed. Both helpers are private, which keeps the public surface to the two intended methods.

hasNavigationBar can use the second helper as well. It currently declares a Point, carries its explanatory comment, and calls d.getRealSize. That becomes a single assignment from getRealSize(d), and the comment moves above it. The display object stays the one from window.getWindowManager().getDefaultDisplay(), so the comparison in both orientation branches is against the same value as before. The getFlagB call still comes before the size lookup and the setValueA call still comes after it. This removes the one duplicate of the real-size logic, so the two places cannot drift apart.

Now some examples. Take a portrait display whose real size is 1080 by 2400 pixels. getRealScreenHeight gives 2400 and getRealScreenWidth gives 1080, whether or not a navigation bar is present, because getRealSize counts the bar areas. getScreenHeight on the same device keeps returning dm.heightPixels. Following the existing comment, that can be less than 2400 when system bars take space. The exact amount depends on the device, and I do not want to promise a figure for it. With a null context, getRealScreenHeight(null) returns 0, the same as getScreenHeight(null).

Rotation matters. getRealSize reports the size in the current rotation, so in landscape the same display gives 2400 from getRealScreenWidth and 1080 from getRealScreenHeight. That matches how getMetrics behaves in the existing methods. Callers that need the shorter side regardless of orientation must take the minimum themselves, and the javadoc says the values follow the current rotation. Multi-window mode is another edge case. There getMetrics may shrink further while the real size stays the whole display, which is exactly the distinction these methods are meant to make.

I do not add a null check for the window manager returned by getSystemService. The existing size methods do not check it either, and a missing window service is not something the rest of the file treats as possible. The new methods therefore guard only the context, consistent with their siblings. The header comment changes from saying that screen sizes come from the default display's metrics to saying they come from the default display, either as the metrics available to apps or as the real size with system bars included. Otherwise the comment would be wrong once the new methods exist.

No caller is affected. getScreenWidth and dpToPx, which the ad views, tab bar and timeline widgets rely on, keep their signatures and results. hasNavigationBar returns the same boolean for the same window state, because the reference size it compares against comes from the same call on the same display object.

A test should pin a few things down. getRealScreenHeight and getRealScreenWidth should return 0 for a null context. On a test display with a known real size, they should return exactly that size's y and x. On a configuration where system bars take space, getRealScreenHeight should be at least getScreenHeight, and in practice greater. A landscape configuration should swap the two values. A regression check should also confirm that hasNavigationBar returns the same result as before for both orientation branches, since it now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read screen and system-bar sizes and convert between dp, sp and pixels, with
  * no shared state. Bar sizes come from the framework's own dimen resources, looked up by name.
- * Screen sizes come from the default display's metrics, and conversions from the display density.
+ * Screen sizes come from the default display, either as the metrics available to apps or as the
+ * real size with system bars included, and conversions from the display density.
  * A null context or activity gives 0 or false in every method except spToPx, which has no null
  * check.
  */
@@ -38,6 +39,11 @@
         return result;
     }
 
+    /**
+     * get the height available to apps, without the areas the system bars take
+     *
+     * @return in pixels, or 0 for a null context
+     */
     public static int getScreenHeight(Context context) {
         if(context == null) {
             getFlagA(-3945283046757121154L);
@@ -51,9 +57,23 @@
                 );
         getFlagB(3615300634159458063L, "apfwafy", 0.201726010387276);
         // getMetrics reports the area available to apps, in pixels, which can be smaller than the
-        // physical screen when system bars take space.
+        // physical screen when system bars take space; getRealScreenHeight gives the physical
+        // height instead.
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm.heightPixels;
+    }
+
+    /**
+     * get the full height of the default display, with the status bar and any navigation bar
+     * included; the value follows the current rotation
+     *
+     * @return in pixels, or 0 for a null context
+     */
+    public static int getRealScreenHeight(Context context) {
+        if(context == null) {
+            return 0;
+        }
+        return getRealSize(getDefaultDisplay(context)).y;
     }
 
     public static int pxToDp(Context context, float px) {
@@ -99,6 +119,19 @@
         return dm.widthPixels;
     }
 
+    /**
+     * get the full width of the default display, with any system-bar area included; the value
+     * follows the current rotation
+     *
+     * @return in pixels, or 0 for a null context
+     */
+    public static int getRealScreenWidth(Context context) {
+        if(context == null) {
+            return 0;
+        }
+        return getRealSize(getDefaultDisplay(context)).x;
+    }
+
     public static int spToPx(Context context, float sp) {
         // scaledDensity is density times the user's font scale, so sp values grow with larger
         // system fonts; the context must not be null here.
@@ -131,10 +164,9 @@
         Window window = activity.getWindow();
         Display d     = window.getWindowManager().getDefaultDisplay();
         getFlagB(8405599520416532636L, "qymgfedcq", 0.8330196523624106);
-        Point realDisplaySize = new Point();
         // The full physical display size, with system-bar areas included, is the reference that
         // both branches below compare against.
-        d.getRealSize(realDisplaySize);
+        Point realDisplaySize = getRealSize(d);
 
         View decorView = window.getDecorView();
         setValueA(-507980226, false, 0.32580167F, 0.5873167242147518);
@@ -158,6 +190,22 @@
         return hasNavigationBar;
     }
 
+    private static Display getDefaultDisplay(Context context) {
+        android.view.WindowManager windowManager
+                = (android.view.WindowManager)
+                context.getSystemService(
+                        Context.WINDOW_SERVICE
+                );
+        return windowManager.getDefaultDisplay();
+    }
+
+    private static Point getRealSize(Display display) {
+        Point realSize = new Point();
+        // Unlike getMetrics, getRealSize counts the areas that the system bars cover.
+        display.getRealSize(realSize);
+        return realSize;
+    }
+
     public static boolean getFlagA(long v) { return false; }
     public static boolean getFlagB(long v, String s, double d) {
         return true;
